When the bundled stations file or one of its groups cannot be read, loading stops at that point. The later groups are missing, and so are the user's own stations. The next time the user adds or removes a station, the short in-memory list is saved over the stored one, so their stations are lost for good. A single malformed station entry, bundled or custom, has the same effect on its whole list. Loading should keep everything that can be read: the other groups, the other stations and, above all, the user's custom stations.

Today `load` reads the asset groups, their stations and the custom stations inside one try block. The catch clause covers `IOException` and `JSONException` together. The comment on that catch states the consequence plainly. A read or parse error keeps the groups added before it, and the custom stations are missing unless they were already read. Because the custom stations come last in that block, any failure in the asset file means they are never read.

Missing custom stations would be only a display problem if nothing were written afterwards. But `saveChannel` and `removeChannel` both end in `saveCustomChannels`. That method builds a JSON array from whatever `customChannels` holds and writes it over "custom_stations". So after a failed load, the first station the user adds is saved as a list of one. Everything they had stored before is overwritten. That turns a broken or partly broken asset file into permanent loss of user data, which is the real weakness here.

The same all-or-nothing pattern applies one level down, in `readChannels`. It loops over the array and calls `getInt("id")`, `getString("name")` and `getString("stream")` for each entry. The first entry that lacks one of these throws, and the whole list is lost. For an asset group, that drops the group and every group after it. For the custom stations, it empties `customChannels`, so the same overwrite follows on the next save.

I want each unit to fail on its own. Reading the asset file as a whole, reading each group, reading each station and reading the stored custom list should each be able to fail without taking the others down. The simplest layout that does this moves the asset part into a `loadGroups(Context)` method and the custom part into `loadCustomChannels()`. `load` calls them one after the other. Each method has its own try block, so an asset failure can no longer skip the custom stations.

Inside `loadGroups`, opening and parsing the file stays in a try-with-resources block. If the file cannot be opened or is not a JSON array, there are no groups to read at all, so the method logs "stations not loaded: " as before and returns. The loop over groups then runs outside that block. Each iteration gets its own try, so a group missing "name" or "stations" is logged with its index and skipped while the next groups still load. The hidden-group lookup by name and the optional "expanded" key stay exactly as they are.

In `readChannels`, each entry gets its own try and catch. A bad entry is logged with its index and left out; the entries after it are still read. This means `readChannels` no longer throws `JSONException`, so I drop that from its signature. That is safe because the method is private, and both callers still have a `JSONException` to catch from their own JSON calls: `getJSONObject` and `getJSONArray` in the group loop, and the `JSONArray` constructor in `loadCustomChannels`.

I considered a lighter fix: keep the single try block and only stop `saveCustomChannels` from writing when the load failed. That would protect the stored data, but it has two costs. The user could see none of their stations. Every new station they added would also quietly not be saved, which is a second bug in place of the first. Reading the custom stations independently fixes the cause instead. I also considered keeping the stored JSON text aside when it cannot be parsed at all. That would add a new preference key and a merge step, which is more than this bug needs. A top-level parse failure of "custom_stations" is still logged, as the other failures are.

One consequence needs stating honestly. A custom entry that `readChannels` skips is not in `customChannels`, so the next `saveCustomChannels` does not write it back. I think that is acceptable, because the entry could not be shown, played or edited anyway. It is also far better than today, where the same bad entry takes every good one with it. I note it in a comment in `saveCustomChannels`, next to the existing remark that only id, name and stream are stored. The header comment that describes `load` also gets a short clause saying the two sources are read apart and unreadable parts are skipped.

Here is a first example. The asset file has three groups, the second lacks its "stations" key, and the user has two custom stations, 10000 and 10001, with 10001 current. Today only group one loads. `customChannels` is empty, so `getChannel(10001)` returns null and `getCurrentChannel` falls back to the first station of group one. If the user then adds a station, the id loop in `saveChannel` starts from `FIRST_CUSTOM_ID` with no custom ids to raise it, so the new station gets 10000. "custom_stations" is then rewritten with just that one station. With the new code, groups one and three load, both custom stations load, and 10001 is restored as current. A newly added station gets 10002, and all three stations are saved.

A second example is a custom list whose middle entry of three has no "stream". Today `readChannels` throws on it, the catch in `load` logs, and the user sees no custom stations. The next save stores only what is added then. With per-entry handling, the first and third entries load. The middle one is logged as "station 1 not loaded: " and dropped when the list is next saved.

Callers keep getting the same results when the data is well formed. `getGroups`, `getList`, `getChannel`, `getCustomChannels` and `getInternalGroups` build from the same `groups` and `customChannels` lists, filled in the same order. Favourites, favourite tracks and the current channel are still restored after both loads, as before. The log message for an unreadable asset file is unchanged. The new messages add the index of the group or station that failed, or name the custom stations.

One edge case I am leaving alone is that `getCurrentChannel` still calls `get(0)` on the full list. With no readable asset file and no custom stations, that list is empty and the call throws, exactly as it does now. That is a different problem, and changing how it behaves is not part of this task.

A test should pin down four things. First, an asset array whose second group is malformed still yields the first and third groups. Second, a missing or unparseable asset file still yields the custom stations from preferences. Third, a custom array with one entry lacking "stream" yields the other entries, and saving afterwards writes exactly those. Fourth, after a broken asset load, `saveChannel` on a new station gives it an id above the stored custom ids rather than `FIRST_CUSTOM_ID`, and "custom_stations" keeps the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Shared station model for the screens and, through getMediaChildren, a media browser. load() must
  * run first: it sets the preferences object every setter writes to, reads the asset groups and
- * custom stations, then restores favourites, favourite tracks and the current station. Views are
+ * custom stations each on their own, skipping any group or station that cannot be read, then
+ * restores favourites, favourite tracks and the current station. Views are
  * built on demand from this state: getList flattens the visible groups plus custom stations,
  * getGroups wraps them into new GroupItems with the search applied, and next, previous and random
  * walk getList. The track history lives only in memory and is capped at one hundred items.
@@ -96,26 +97,11 @@
         customChannels.clear();
         history.clear();
         searchText = "";
-        try (InputStream in = context.getAssets().open(STATIONS_FILE)) {
-            JSONArray groupsJson = new JSONArray(new String(readAll(in), StandardCharsets.UTF_8));
-            // Groups are hidden by name, so renaming a group in the asset file shows it again.
-            Set<String> hidden = prefs.getStringSet("hidden_groups", Collections.emptySet());
-            for (int g = 0; g < groupsJson.length(); g++) {
-                JSONObject groupJson = groupsJson.getJSONObject(g);
-                // The expanded key is optional and defaults to false.
-                GroupItem group = new GroupItem(groupJson.getString("name"), readChannels(groupJson.getJSONArray("stations"), false), groupJson.optBoolean("expanded"));
-                group.visible = !hidden.contains(group.name);
-                groups.add(group);
-            }
-            // Custom stations are saved as a JSON array string in preferences; "[]" when none were
-            // ever saved.
-            customChannels.addAll(readChannels(new JSONArray(prefs.getString("custom_stations", "[]")), true));
-        } catch (IOException | JSONException e) {
-            // A read or parse error is logged and leaves the groups added before it; custom
-            // stations are then missing unless they were already read. Favourites and the current
-            // station are still restored below.
-            LogHelper.e(TAG, "stations not loaded: ", e);
-        }
+        // Read apart, so a broken asset file cannot leave out the custom stations and have the
+        // next save overwrite them. Favourites and the current station are restored below either
+        // way.
+        loadGroups(context);
+        loadCustomChannels();
         favoriteIds.clear();
         favoriteIds.addAll(prefs.getStringSet("favorites", Collections.emptySet()));
         favoriteTracks.clear();
@@ -125,6 +111,42 @@
         currentChannel = getChannel(prefs.getInt("current_channel", -1));
     }
 
+    private void loadGroups(Context context) {
+        JSONArray groupsJson;
+        try (InputStream in = context.getAssets().open(STATIONS_FILE)) {
+            groupsJson = new JSONArray(new String(readAll(in), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            // Without a readable file there are no asset groups; the custom stations still load.
+            LogHelper.e(TAG, "stations not loaded: ", e);
+            return;
+        }
+        // Groups are hidden by name, so renaming a group in the asset file shows it again.
+        Set<String> hidden = prefs.getStringSet("hidden_groups", Collections.emptySet());
+        for (int g = 0; g < groupsJson.length(); g++) {
+            try {
+                JSONObject groupJson = groupsJson.getJSONObject(g);
+                // The expanded key is optional and defaults to false.
+                GroupItem group = new GroupItem(groupJson.getString("name"), readChannels(groupJson.getJSONArray("stations"), false), groupJson.optBoolean("expanded"));
+                group.visible = !hidden.contains(group.name);
+                groups.add(group);
+            } catch (JSONException e) {
+                // A group without a name or station array is skipped; the groups after it still
+                // load.
+                LogHelper.e(TAG, "station group " + g + " not loaded: ", e);
+            }
+        }
+    }
+
+    private void loadCustomChannels() {
+        try {
+            // Custom stations are saved as a JSON array string in preferences; "[]" when none were
+            // ever saved.
+            customChannels.addAll(readChannels(new JSONArray(prefs.getString("custom_stations", "[]")), true));
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "custom stations not loaded: ", e);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -133,13 +155,18 @@
         return out.toByteArray();
     }
 
-    private static List<RadioChannel> readChannels(JSONArray json, boolean custom) throws JSONException {
+    private static List<RadioChannel> readChannels(JSONArray json, boolean custom) {
         List<RadioChannel> channels = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            JSONObject c = json.getJSONObject(i);
-            // site and logo are optional and read as empty strings when absent; custom records
-            // where the channel came from.
-            channels.add(new RadioChannel(c.getInt("id"), c.getString("name"), c.getString("stream"), c.optString("site"), c.optString("logo"), custom));
+            try {
+                JSONObject c = json.getJSONObject(i);
+                // site and logo are optional and read as empty strings when absent; custom records
+                // where the channel came from.
+                channels.add(new RadioChannel(c.getInt("id"), c.getString("name"), c.getString("stream"), c.optString("site"), c.optString("logo"), custom));
+            } catch (JSONException e) {
+                // An entry without an id, name or stream is skipped; the rest of the list is kept.
+                LogHelper.e(TAG, "station " + i + " not loaded: ", e);
+            }
         }
         return channels;
     }
@@ -309,7 +336,8 @@
         try {
             for (RadioChannel channel : customChannels) {
                 // Only id, name and stream are stored, so after reload site and logo come back
-                // empty.
+                // empty. Entries that load skipped as unreadable are not in customChannels and so
+                // are not written back.
                 json.put(new JSONObject().put("id", channel.id).put("name", channel.name).put("stream", channel.stream));
             }
         } catch (JSONException e) {
